Replies to posts and reviews only ever report success. When a voice upload fails, the server rejects a review, or the input is unusable, the activities are never told, so they cannot re-enable their send controls or keep the draft. The service also sends input that is plainly bad. A blank text reply goes out as-is. A voice reply with a zero duration or a missing file turns into an empty text reply after the upload. I want bad input refused before any request is sent. I want callers told that a reply did not go through and at which stage it failed. Existing callers must keep working unchanged.

The binder offers two entry points. replyVoiceTask hands the path, duration, reviewId and infoId straight to uploadVoiceTask.execute. replayWordTask hands content, an empty URL, a length of 0 and the two ids to addReviewTask.execute. Neither method looks at what it receives, and both return nothing. The caller fires a request and learns the outcome only through Callback.onSuccess. That runs in addReviewTask.onSuccess and only when the result code is ServerResponseState.OK.

Every other outcome is silent to the caller. Several paths produce nothing for it. uploadVoiceTask.onSuccess can get a null result, a non-OK code, or an OK code with an empty audio path. In each case it returns true ("is error") and the chain probably stops there. In the non-OK case there is a toast, but the activity that started the reply gets no signal. The same holds when addReviewTask.onSuccess sees a null result or a non-OK code. The activities that register a Callback through setCallback therefore cannot tell "still sending" from "already failed".

The input side has a concrete hole, and the comment in nextDoInBackground already spells it out. A duration of 0 makes the chained addReviewTask take its text branch, with empty content and an empty URL. Take replyVoiceTask("/sdcard/a.amr", 0, 0, 12) today. The file is uploaded, and then setReview is posted for infoId 12 with content "", url "" and audioLength 0. That is an empty text reply, sent after a wasted upload. Text has the same problem. replayWordTask("   ", 0, 12) posts setReview with content "   ", url "" and audioLength 0, so the service submits whitespace as a review.

Adding a failure method to the existing Callback interface looks simplest, but it would break every caller. The callers implement Callback as anonymous classes that define only onSuccess. A new abstract method would stop them compiling, and I don't want to rely on default interface methods for this project's language level. So I keep Callback untouched and add a second, separate interface, FailureCallback. It has one method, onFailure(int reason), and is registered through setFailureCallback on the binder. It follows setCallback: one instance is held, a new one replaces it, and null clears it. Callers that never register one behave as before, except that unusable input is now refused.

The reason argument separates three stages, named by public constants on the service. FAIL_INVALID_INPUT means nothing was sent. FAIL_UPLOAD means the voice upload did not yield a usable path. FAIL_REVIEW means setReview did not come back OK. Activities will probably react differently. Invalid input keeps the composer open. A failed upload may invite another recording. A rejected review may just need a retry. A single boolean would lose that, and passing the raw server result code would leave the pre-send case without a value. The server error text is already toasted by the tasks, so the callback does not need to carry it.

Validation goes into the binder methods, before execute. replayWordTask refuses null, empty or whitespace-only content. It checks TextUtils.isEmpty on the string and on its trimmed form. replyVoiceTask refuses an empty path, a path that is not an existing regular file (java.io.File.isFile, which needs a new import), and any duration at or below 0. In each refused case it reports FAIL_INVALID_INPUT and returns false without touching either task. Only strictly positive durations pass, so the chained review always takes the voice branch. The comment in nextDoInBackground that warns about a duration of 0 would then be misleading, and I rewrite it to say the binder now rules that case out.

The two reply methods change their return type from void to boolean. True means the request was handed to its task; false means it was refused. That is source-compatible: the activities probably call these methods as plain statements, and a statement call on a boolean method compiles the same way. I keep both method names as they are, including the replayWordTask spelling, because other code depends on them.

I considered checking only in postInBackground, where the arguments are already unpacked. But that runs off the main thread, after the task has been started, and refusing there would still go through the null-result path in onSuccess. The caller could not tell a refused reply from a network failure. Checking in the binder keeps the refusal synchronous. The caller gets false at once, on its own thread, and the reason arrives through the callback right away, with no request made.

For the failure reports from the tasks, I put the check right before return isError in each onSuccess, not inside each branch. Each onSuccess then reports exactly once, whichever branch made it an error. The three ways uploadVoiceTask can fail, including the OK-with-empty-path case that shows no toast, all report FAIL_UPLOAD. Both ways addReviewTask can fail report FAIL_REVIEW. Success paths are unchanged: addReviewTask still shows the success toast and then runs Callback.onSuccess before returning false, and uploadVoiceTask still returns false only for OK with a non-empty path.

The report goes through one private helper on the service, reportReplyFailure. It copies the field into a local before the null check and the call. From inside the anonymous NetworkAsyncTask subclasses, I call it qualified as JiYuReplyService.this.reportReplyFailure and name the constants through the class. The file already uses JiYuReplyService.this.getString there, and qualifying avoids any clash with a member NetworkAsyncTask might define under the same name.

One thing still to check is whether NetworkAsyncTask calls onSuccess on every outcome, including exceptions thrown by the SDK calls. The existing comment says a null result reaches onSuccess and counts as an error, which suggests failures come back as null rather than skipping the callback. If some exception path bypasses onSuccess, that path would still go unreported. But it would be no worse than today, and I am not adding any state that could get stuck. That is also why I avoid an "in flight" flag: it would rely on every path reaching onSuccess.

After the change, the same inputs behave differently. replyVoiceTask("/sdcard/a.amr", 0, 0, 12) returns false and calls onFailure(FAIL_INVALID_INPUT), with no upload and no setReview. replayWordTask("   ", 0, 12) also returns false with FAIL_INVALID_INPUT. replayWordTask("nice", 0, 12) returns true and posts content "nice", url "" and audioLength 0, exactly as before. A voice reply with an existing file and a duration of 5 still uploads and then posts a voice review of length 5. If the server answers the upload with OK but an empty audio path, the caller now receives onFailure(FAIL_UPLOAD), where before it heard nothing.

The class header comment describes the callbacks and what starts the work, so I extend it to cover the failure callback and the input check. The comment on uploadVoiceTask.onSuccess about an OK result with an empty path being an error without a toast stays true. The toast behaviour is unchanged, and the new report adds no toast.

Tests should pin down several things. Blank text and whitespace-only text are refused with FAIL_INVALID_INPUT and never reach addReviewTask. A voice reply with a zero or negative duration, an empty path, or a non-existent file is refused the same way. Valid input returns true. A non-OK upload, a null upload result, and an OK upload with an empty path each produce exactly one FAIL_UPLOAD and no review request. A non-OK review produces one FAIL_REVIEW and no Callback.onSuccess. A successful review still calls Callback.onSuccess and never calls onFailure. With no FailureCallback registered, every path runs without error.

@@ -4,8 +4,11 @@
  * audio file with uploadAudio, then chains into setReview with the audio path the server returns.
  * Both paths run through two NetworkAsyncTask instances, each created once per service. The tasks
  * show toasts through their context, which the binder's come and leave methods forward to both
- * tasks. The optional Callback fires once a review is accepted. onHandleIntent is empty, so all
- * work is started through the binder.
+ * tasks. The optional Callback fires once a review is accepted. The optional FailureCallback fires
+ * once per reply that is refused before sending, whose upload fails, or whose review is rejected,
+ * with a reason telling these apart. The reply methods check their input first and return false,
+ * without sending anything, when the text is blank or the voice file or duration is unusable.
+ * onHandleIntent is empty, so all work is started through the binder.
  */
 package com.pelnotra.icodestar.zandouji.logic.jiyu.utils;
 
@@ -30,6 +33,8 @@
 import com.pelnotra.icodestar.zandouji.zdjsdk.response.ResponseResultResponse;
 import com.pelnotra.icodestar.zandouji.zdjsdk.response.ServerResponseState;
 
+import java.io.File;
+
 public class JiYuReplyService extends IntentService {
     private static final String TAG = "JiYuReplyService";
 
@@ -70,15 +75,34 @@
 
     public class ServiceBinder extends Binder {
 
-        public void replyVoiceTask(String voiceFilePath, int voiceDuration, int reviewId, int infoId){
+        /**
+         * Returns true when the upload was started. A missing or non-file path, or a duration below
+         * 1, is refused: nothing is sent, FAIL_INVALID_INPUT is reported and false is returned.
+         */
+        public boolean replyVoiceTask(String voiceFilePath, int voiceDuration, int reviewId, int infoId){
+            // A duration of 0 would reach setReview as an empty text reply after a wasted upload.
+            if (TextUtils.isEmpty(voiceFilePath) || !new File(voiceFilePath).isFile() || voiceDuration <= 0) {
+                reportReplyFailure(FAIL_INVALID_INPUT);
+                return false;
+            }
             // The argument order must match the casts in uploadVoiceTask.postInBackground: path,
             // duration, reviewId, infoId.
             uploadVoiceTask.execute(voiceFilePath, voiceDuration, reviewId, infoId);
-        }
-
-        public void replayWordTask(String content, int reviewId, int infoId){
+            return true;
+        }
+
+        /**
+         * Returns true when the review was started. Null, empty or whitespace-only content is
+         * refused: nothing is sent, FAIL_INVALID_INPUT is reported and false is returned.
+         */
+        public boolean replayWordTask(String content, int reviewId, int infoId){
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                reportReplyFailure(FAIL_INVALID_INPUT);
+                return false;
+            }
             // An empty voice URL and a length of 0 make addReviewTask take its text branch.
             addReviewTask.execute(content, "", 0,  reviewId, infoId);
+            return true;
         }
 
         /**
@@ -86,6 +110,13 @@
          */
         public void setCallback(Callback cb){
             callback = cb;
+        }
+
+        /**
+         * Only one failure callback is held: a new one replaces the old, and null clears it.
+         */
+        public void setFailureCallback(FailureCallback cb){
+            failureCallback = cb;
         }
 
         public void come(Context context) {
@@ -103,6 +134,30 @@
 
     public interface Callback{
         void onSuccess();
+    }
+
+    /** The reply was refused before any request was sent. */
+    public static final int FAIL_INVALID_INPUT = 1;
+    /** The voice upload failed or returned no audio path, so no review was sent. */
+    public static final int FAIL_UPLOAD = 2;
+    /** The setReview request did not come back OK. */
+    public static final int FAIL_REVIEW = 3;
+
+    private FailureCallback failureCallback;
+
+    /**
+     * Told once per reply that does not go through, with FAIL_INVALID_INPUT, FAIL_UPLOAD or
+     * FAIL_REVIEW. Server error texts are still shown as toasts by the tasks themselves.
+     */
+    public interface FailureCallback{
+        void onFailure(int reason);
+    }
+
+    private void reportReplyFailure(int reason) {
+        FailureCallback cb = failureCallback;
+        if (cb != null) {
+            cb.onFailure(reason);
+        }
     }
 
     private NetworkAsyncTask<ResponseResultResponse> uploadVoiceTask = new NetworkAsyncTask<ResponseResultResponse>() {
@@ -147,13 +202,18 @@
                 }
             }
 
+            if (isError) {
+                // The chained review never runs, so the caller learns of the failure here.
+                JiYuReplyService.this.reportReplyFailure(JiYuReplyService.FAIL_UPLOAD);
+            }
+
             return isError;
         }
 
         @Override
         public void nextDoInBackground(ResponseResultResponse result, Bundle bundle) {
-            // Sends empty content plus the uploaded path. A duration of 0 here would fall into the
-            // text branch with empty content and an empty URL.
+            // Sends empty content plus the uploaded path. replyVoiceTask refuses durations below 1,
+            // so the review task always takes its voice branch here.
             addReviewTask.execute("", result.getData().getSystem().getAudioPath(),
                     bundle.getInt("voiceDuration"), bundle.getInt("reviewId"), bundle.getInt("infoId"));
         }
@@ -220,6 +280,10 @@
                 }
             }
 
+            if (isError) {
+                JiYuReplyService.this.reportReplyFailure(JiYuReplyService.FAIL_REVIEW);
+            }
+
             return isError;
         }
     };
